Front-camera photos come out the other way round from the preview. The preview is mirrored, but the saved picture is not, so text and faces appear flipped relative to what the user framed. Apps should be able to opt into saving front photos mirrored like the preview, while the default output stays as it is.

Today rotatePicture only rotates. For the front camera it computes the angle as (info.orientation - orientation + 360) % 360. When that angle is 0 it hands back the input bitmap untouched. Otherwise it builds a Matrix with postRotate and copies the bitmap through it. Nothing ever flips the image. The preview set up for the front camera in this helper is mirrored, as its own comment says, so a selfie is saved as the reverse of what was on screen. Some apps want that and some do not, so this should be an opt-in and not a new default.

I want a static switch next to the orientation field, with a setter, because the helper is all static and the activity already uses it that way. The other route would be an extra parameter on rotatePicture. That would mean a second signature to keep alongside the existing one, and the choice is a per-app setting anyway, not something that changes from one shot to the next. The flip belongs in the same matrix as the rotation. I put postScale(-1, 1) after postRotate so the flip acts on the upright picture and mirrors it left to right as the viewer sees it. Bitmap.createBitmap already moves the transformed bounds back to the origin, so the negative scale needs no extra translate.

The early return has to change. Once mirroring is on, an angle of 0 no longer means "nothing to do". A front camera mounted at 270 with the phone at 270 gives angle 0. Today that returns the same bitmap. With the switch on, it must return a flipped copy instead. With the switch off it still returns the same object. Held upright, the same camera gives angle 270 in both cases, and with the switch on the result is also flipped. Back-camera pictures never look at the switch. The javadoc line about angle 0 has to say that the no-copy case now needs mirroring to be off as well.

A test should pin down three things. With the switch off, the output for both cameras is identical to today's. With it on, a front picture has its left and right columns swapped after rotation. Also with it on, an angle of 0 on the front camera yields a new bitmap rather than the input.

@@ -31,6 +31,15 @@
 public class CameraHelper {
 	private static final int MAX_PICTURE_SIDE = 1024;
 	private static int orientation = 0;// how far the phone is turned: 0, 90, 180 or 270
+	private static boolean mirrorFrontPicture = false;// flip front photos to match the preview
+
+	/**
+	 * When on, rotatePicture also flips front-camera photos left to right so they look like the
+	 * mirrored preview. Off by default.
+	 */
+	public static void setMirrorFrontPicture(boolean mirror) {
+		mirrorFrontPicture = mirror;
+	}
 
 	/**
 	 * Takes the axis with the stronger pull: x=9.5 and y=1 give 270, y=9.8 gives 0 for upright,
@@ -110,23 +119,30 @@
 
 	/**
 	 * Combines the camera's mounting angle with the phone's held orientation: a back camera at 90
-	 * held upright turns the picture by 90. An angle of 0 returns the same bitmap without copying
-	 * it.
+	 * held upright turns the picture by 90. Front pictures are also flipped left to right when
+	 * setMirrorFrontPicture is on. An angle of 0 with no mirroring returns the same bitmap without
+	 * copying it.
 	 */
 	public static Bitmap rotatePicture(Bitmap bmp, int cameraType) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraType, info);
 		int angle;
+		boolean mirror = false;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			angle = (info.orientation - orientation + 360) % 360;
+			mirror = mirrorFrontPicture;
 		} else {
 			angle = (info.orientation + orientation) % 360;
 		}
-		if (angle == 0) {
+		if (angle == 0 && !mirror) {
 			return bmp;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			// Flip after rotating so the upright picture is mirrored left to right.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
